ShaderImage takes an invertY flag in its constructor and keeps it as a public field, but draw never reads it. Every image is drawn the same way up whatever the flag says. A caller that builds the image with invertY set gets its sprite upside down on screen.

When invertY is true, draw should show the region flipped vertically. The shared Sprite must be left exactly as it was afterwards, including any flip it already had. That matters because the same Sprite can be passed in from elsewhere and used by other actors.

Today the constructor stores invertY next to the region and the shader, and draw sends the region to the batch with the actor's position, origin, size, scale and rotation. Nothing in draw or any helper reads invertY. BlurGroup builds its ShaderImage with `new ShaderImage(sourceRegion, invertY)`, so it clearly expects the flag to change the output. Probably the source is a texture whose rows run the other way. As it stands, that expectation is silently lost.

The region is a Sprite, which is a TextureRegion. `TextureRegion.flip(false, true)` swaps v and v2, and Sprite overrides flip to keep its own vertex array in step. Calling it a second time swaps them back exactly. So I flip the region just before the `batch.draw` call and flip it back right after. The flip is then applied only to the vertices this one draw produces.

The restore matters because the Sprite is not owned by this actor. BlurGroup passes in `sourceRegion`, which may well be used elsewhere. A permanent flip done once in the constructor would change that shared object for everyone. It would also do nothing useful if invertY is later changed, since the field is public.

I considered the Batch overload that takes a Texture plus srcX, srcY, srcWidth, srcHeight and flipX, flipY. That would avoid touching the region at all. But it works from integer pixel coordinates and ignores the region's existing u/v state. A region already flipped, or with fractional coordinates, would be drawn differently from today even with invertY false. Flipping around the existing call keeps the false case byte for byte identical, because the same `batch.draw(this.region, ...)` runs with the same arguments. When invertY is true, it simply toggles whatever orientation the region already has.

To keep draw readable, I move the draw call into a small private helper that does the flip, the draw and the restore. The restore sits in a finally block, so the shared Sprite cannot be left flipped if the batch throws partway. I also read invertY into a local once. That way the flip and the un-flip always pair up, even if some other code changes the public field in between.

The ordering against the batch restart is safe. SpriteBatch copies the vertices, including the u/v values of the moment, into its buffer during `draw`. Undoing the flip before the following `batch.end()` therefore does not change what gets flushed. The comment about ending to flush this sprite with the shader and blending stays true. The pixel-effect ratio in draw reads `region.getHeight() / region.getWidth()`, and flipping does not change the Sprite's width or height, so that uniform is unaffected.

For an example, take a Sprite covering a whole texture, with v = 0 and v2 = 1 and isFlipY false. Under the present lines, with invertY true, the batch samples v2 = 1 along the bottom edge and v = 0 along the top, which is the normal orientation. Under the new lines, the region is flipped to v = 1 and v2 = 0 for the draw, so the bottom edge samples 0 and the top samples 1. Afterwards the Sprite is back to v = 0, v2 = 1 and isFlipY false. With invertY false, both versions draw with v = 0, v2 = 1 and nothing else happens. A region that was already flipped, with isFlipY true, would be drawn unflipped when invertY is true and keep isFlipY true afterwards.

A test should draw through a recording batch, once with invertY false and once with it true. It should check that the v values passed are swapped only in the second case. It should also check that `getRegion().isFlipY()`, `getV()` and `getV2()` are unchanged after each draw. I also update the field comment on invertY and the class comment so they describe the flip and the restored Sprite.

@@ -4,7 +4,8 @@
  * paramE, the four effect levels through setEffectLevel, blendMode and premultiplied, and draw
  * reads them each frame. Each draw ends and restarts the batch both before and after its sprite,
  * so its shader and blend settings apply to this sprite alone and the batch is left with no shader
- * and normal alpha blending.
+ * and normal alpha blending. With invertY set, the sprite is drawn flipped vertically; the Sprite
+ * itself is left with the orientation it had before the draw.
  */
 package app.cylerio;
 
@@ -35,6 +36,10 @@
 	private Sprite region;
 	private float sourceWidth;
 	private float sourceHeight;
+	/**
+	 * Draws the region flipped vertically. The flip lasts only for the draw call and is undone
+	 * afterwards, so a Sprite shared with other actors keeps its own orientation.
+	 */
 	public boolean invertY;
 	/**
 	 * Lasts one draw: draw resets it after use.
@@ -71,6 +76,23 @@
 		this.shader.setUniformf("dkposter", posterLevel);
 		this.shader.setUniformf("dkinvert", invertLevel);
 		this.shader.setUniformf("dkgrayscale", grayscaleLevel);
+	}
+
+	private void drawRegion(Batch batch) {
+		// The batch copies the region's texture coordinates when draw is called, so the flip
+		// can be undone before the batch is flushed.
+		boolean flip = this.invertY;
+		if (flip) {
+			this.region.flip(false, true);
+		}
+
+		try {
+			batch.draw(this.region, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
+		} finally {
+			if (flip) {
+				this.region.flip(false, true);
+			}
+		}
 	}
 
 	@Override
@@ -108,7 +130,7 @@
 		// Alpha is scaled by parentAlpha, e.g. 0.8 × 0.5 = 0.4, so a fading parent fades the
 		// image.
 		batch.setColor(this.getColor().r, this.getColor().g, this.getColor().b, this.getColor().a * parentAlpha);
-		batch.draw(this.region, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
+		this.drawRegion(batch);
 		// Ending here flushes this sprite with the shader and blending above before they are
 		// reset.
 		batch.end();
